The restore-button handler on the key binds screen packs everything into one long method: finding the reset-all button, sizing and placing the new button, and the restore-and-reopen action as an inline lambda. The label test `msg.equals(resetText) || msg.contains(resetText)` is redundant. The literal 4 serves as both the gap to the reset button and the edge margin, alongside other unexplained sizes. The handler should read as a short sequence of clear steps with named layout values. The button's label, tooltip, size, position, enabled state and restore behaviour must stay exactly as they are now.

Today `onScreenInit` does four different jobs in one body. It scans `event.getListenersList()` for the reset-all button. It computes a width and position for the restore button. It builds that button with an inline lambda that restores the backup and reopens the screen. Finally it sets `active` and registers the button. Each piece is small, but together they make the handler long, and the tangled bits are hard to see at a glance.

The first awkward spot is the label check. `msg.equals(resetText) || msg.contains(resetText)` tests the same thing twice, because any string that equals `resetText` also contains it. The comment above it already admits that contains is the real rule. So the equality half is dead weight that suggests a distinction that doesn't exist.

The second is the layout arithmetic. The number 4 appears three times with two meanings: the gap to the reset button and the minimum distance from the left edge. The other sizes are just as bare: 40, 12 (which the comment explains as 6 per side), 20 and 29. Naming them makes the intent visible and keeps the margin from drifting if someone changes one occurrence but not the other.

The third is the lambda. Its body is a restore call, a success branch, a cast to the accessor and a `setScreen`, nested inside the builder chain with deep indentation. That behaviour belongs in its own method. The builder line then only says what happens on press.

I considered keeping the scan inline and merely collapsing the condition. But the loop with its `resetButton = null` / `break` pattern is exactly what a small finder method expresses better: it returns the first matching widget or null. I'll move it into `findResetButton(event)`. It uses a combined instanceof-and-contains test and an early return. The call site shrinks to one line, and `resetText` moves into the helper where it is used. Likewise the press action becomes `restoreAndReopen(mc, screen)`. It takes the same `Minecraft` instance and the same `KeyBindsScreen` the lambda captured, so the reopened screen gets the same parent from `getLastScreen()` as before. The early return on a false result from `restoreAllFromBackup()` matches the old `if (success)` exactly.

For the constants, I'll introduce `MARGIN` = 4, `MIN_BUTTON_WIDTH` = 40, `TEXT_PADDING` = 6, `BUTTON_HEIGHT` = 20 and `FALLBACK_BOTTOM_OFFSET` = 29, all private to the class. The width becomes `Math.max(MIN_BUTTON_WIDTH, textWidth + 2 * TEXT_PADDING)`, which is the same value as `textWidth + 12`. The local `buttonHeight` goes away in favour of `BUTTON_HEIGHT` in `.bounds(...)`. The comments that mention "40 wide", "6 pixels" and "4 pixels" need to be reworded so they stay true.

To check the arithmetic is unchanged, take a label 50 pixels wide and a reset button at x 160. Before, the width is max(40, 62) = 62 and x is max(4, 160 − 62 − 4) = 94. After, it is max(40, 50 + 12) = 62 and max(4, 160 − 62 − 4) = 94. If the reset button sits at x 50, both versions give 50 − 66 = −16 and clamp to 4. With no reset button found, both give x 4 and y `screen.height - 29`. A very short label of width 10 gives 22 before and after, clamped up to 40.

For the edge cases, the label match keeps its exact semantics, including the odd one. If `resetText` were an empty string, the old condition was true for the first widget, and `contains("")` is still true for it, so nothing shifts. Non-widget listeners are still skipped, and the first match still wins, because the helper returns on the first hit just as the loop broke on it. `KeybindGuardManager.initBackupIfNeeded()` still runs before `hasBackup()`, since I'm not touching that ordering or its comment.

Nothing outside the class should depend on these internals. The new methods and constants are private, the public `onScreenInit` signature and its annotation stay the same, and no import changes: `GuiEventListener`, `Screen` and `OptionsSubScreenAccessor` are still used, just from the helpers, and `Component` is still used in both places. A test, if one is written against a screen fixture, should check the following: the button lands at the same bounds with and without a reset-all widget; it is inactive when no backup exists; and pressing it reopens a `KeyBindsScreen` with the original parent only when the restore succeeds.

@@ -18,6 +18,14 @@
 @EventBusSubscriber(modid = "vt", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class KeybindRestoreButtonEvent {
 
+    // Gap to the reset button and minimum distance from the left screen edge.
+    private static final int MARGIN = 4;
+    private static final int MIN_BUTTON_WIDTH = 40;
+    private static final int TEXT_PADDING = 6;
+    private static final int BUTTON_HEIGHT = 20;
+    // Distance from the bottom edge used when no reset button is found.
+    private static final int FALLBACK_BOTTOM_OFFSET = 29;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Screen Type Check
@@ -28,47 +36,26 @@
         // created.
         KeybindGuardManager.initBackupIfNeeded();
 
-        AbstractWidget resetButton = null;
-        String resetText = Component.translatable("controls.resetAll").getString();
-
-        for (GuiEventListener listener : event.getListenersList()) {
-            if (!(listener instanceof AbstractWidget widget)) continue;
-            String msg = widget.getMessage().getString();
-            // Finds the reset-all button by its translated label; contains also matches labels
-            // with extra text.
-            if (msg.equals(resetText) || msg.contains(resetText)) {
-                resetButton = widget;
-                break;
-            }
-        }
+        AbstractWidget resetButton = findResetButton(event);
 
         Component restoreText = Component.translatable("vt.options.restore");
         int textWidth = mc.font.width(restoreText);
-        // At least 40 wide with 6 pixels padding per side, e.g. text width 50 gives 62.
-        int buttonWidth = Math.max(40, textWidth + 12);
-        int buttonHeight = 20;
+        // At least MIN_BUTTON_WIDTH wide with TEXT_PADDING per side, e.g. text width 50 gives 62.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, textWidth + 2 * TEXT_PADDING);
 
         int x, y;
         if (resetButton != null) {
-            // Placed 4 pixels left of the reset button, clamped to 4 from the screen edge.
-            x = Math.max(4, resetButton.getX() - buttonWidth - 4);
+            // Placed MARGIN pixels left of the reset button, clamped to MARGIN from the screen edge.
+            x = Math.max(MARGIN, resetButton.getX() - buttonWidth - MARGIN);
             y = resetButton.getY();
         } else {
-            x = 4;
+            x = MARGIN;
             // Without a reset button it falls back to the bottom-left corner.
-            y = screen.height - 29;
+            y = screen.height - FALLBACK_BOTTOM_OFFSET;
         }
 
-        Button restoreBtn = Button.builder(restoreText, btn -> {
-                    boolean success = KeybindGuardManager.restoreAllFromBackup();
-                    if (success) {
-                        Screen lastScreen = ((OptionsSubScreenAccessor) screen).getLastScreen();
-                        // Reopens the screen with the same parent so the list shows the restored
-                        // bindings.
-                        mc.setScreen(new KeyBindsScreen(lastScreen, mc.options));
-                    }
-                })
-                .bounds(x, y, buttonWidth, buttonHeight)
+        Button restoreBtn = Button.builder(restoreText, btn -> restoreAndReopen(mc, screen))
+                .bounds(x, y, buttonWidth, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatableWithFallback("vt.options.restore.tooltip", "還原為自訂/備份的按鍵設定")))
                 .build();
 
@@ -76,4 +63,24 @@
         restoreBtn.active = KeybindGuardManager.hasBackup();
         event.addListener(restoreBtn);
     }
+
+    // Finds the reset-all button by its translated label; contains also matches labels with
+    // extra text, so an exact match needs no separate check.
+    private static AbstractWidget findResetButton(ScreenEvent.Init.Post event) {
+        String resetText = Component.translatable("controls.resetAll").getString();
+        for (GuiEventListener listener : event.getListenersList()) {
+            if (listener instanceof AbstractWidget widget
+                    && widget.getMessage().getString().contains(resetText)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    private static void restoreAndReopen(Minecraft mc, KeyBindsScreen screen) {
+        if (!KeybindGuardManager.restoreAllFromBackup()) return;
+        Screen lastScreen = ((OptionsSubScreenAccessor) screen).getLastScreen();
+        // Reopens the screen with the same parent so the list shows the restored bindings.
+        mc.setScreen(new KeyBindsScreen(lastScreen, mc.options));
+    }
 }
